The force-update prompt is meant to leave the user only the force-update button, but the back key still closes it. The dialog is cancelable by default, so the prompt vanishes without animation and the listener never hears about it. In the normal prompt the back key has the same silent effect, so the caller cannot tell a back press from the dialog still being open. A fast double tap can also report twice. Wanted: in force mode neither back nor an outside tap closes the prompt. In normal mode the back key works like Cancel. Each showing reports once.

Today the dialog has exactly one exit path that it controls: a tap on one of the three buttons runs onClick. onClick calls endYogaSweetAnimation and then notifies mOnUpdateClickListener with mServerVersion. The exit animation's end callback posts the hide-and-dismiss. Everything else is left to the Dialog base class. Nothing in the class touches cancelability, and nothing overrides onBackPressed. So the dialog stays cancelable as the platform default has it, and the back key runs the base handling, which cancels and dismisses it immediately.

For type 1 that defeats the point of the mode. initData hides mLLUpdate and shows only mTvForceUpdate precisely so that the force-update button is the only way out. Take a title of "2.1.0" with type 1. Pressing back dismisses the window with no exit animation, and forceUpdate("2.1.0") is never called. The caller, which implements all three callbacks itself, just sees the prompt gone and carries on with the old version. An outside tap probably does the same when the dialog style allows closing on touch outside. I cannot rely on the style to prevent it.

For type 2 the back key is not harmful in the same way, but it is inconsistent. The same input with type 2 dismisses silently, while the Cancel button plays the exit animation and calls cancelUpdate("2.1.0"). A caller that tracks "the user declined this version" in cancelUpdate misses every back press.

The third weakness comes from the same asynchronous exit. The animation runs after onClick returns, and the buttons stay clickable until the posted dismiss runs. Two quick taps on Update therefore call endYogaSweetAnimation twice and normalUpdate("2.1.0") twice. Once the back key becomes a cancel path, a back press during the exit animation would add a second, contradicting callback. So the one-report-per-showing rule is part of this feature, not a separate hardening.

For the force mode, the fix is to make the dialog non-cancelable when type 1 is applied. I set it inside the type branches of initData rather than in resetDialogType. initData is already the single place where the type turns into behaviour, and the class documents that the type is read once in onCreate. Keeping cancelability there means the visible buttons and cancelability always agree. It also gives a reasonable fallback. If initData returns early because a view is missing from the layout, the force-update button may not be there at all. The dialog then keeps the default cancelability, so the user is not trapped behind a prompt with no working button. setCancelable(false) covers both the back key and outside taps, because the base class checks the cancelable flag for both. In the type 2 branch I call setCancelable(true) explicitly, so the branch states its behaviour instead of depending on the default.

For the back key in normal mode I override onBackPressed rather than cancel(). cancel() is public and might be called programmatically by the caller. Turning it into an animated exit with a listener callback would change what such a call does and would skip any OnCancelListener. onBackPressed is the narrow hook for exactly the input in question. When mResetType is UPDATE_TYPE_2 it takes the same route as the Cancel button. In every other case it defers to super.onBackPressed(). For type 1 that does nothing, since the dialog is no longer cancelable. For an unknown type value, where initData applied neither branch, it keeps today's behaviour. mForceUpdateInt comes from the server side in the caller, so values other than 1 and 2 are probably possible.

Outside taps in normal mode stay as they are. Routing them through the cancel path would mean intercepting touch handling or overriding cancel(), and I rejected the latter above. The task only asks that outside taps not close the force prompt.

To share the cancel route, I pull the cancel case out of onClick into a private helper. Both the button and the back key call it, so the two cannot drift apart. For the single-report rule I add a flag, mIsExiting, and a small method that starts the exit only if the flag is clear, sets it, and tells the caller whether it did. Each button case returns early when the exit has already started, and so does the cancel helper. onBackPressed also checks the flag first: while the window is animating out, a back press is simply ignored. Today it would have dismissed the dialog abruptly halfway through the animation.

The flag is set before endYogaSweetAnimation runs. That matters because endYogaSweetAnimation may dismiss synchronously when the exit animation failed to load or threw. The order of work in each button case is unchanged: the exit starts first and the listener is notified second, so the existing comment about the dialog still showing during the callback stays true. I extend that comment to mention that later taps are ignored.

The flag must not stick across showings. The caller keeps the dialog in a field and may show the same instance again. onStart already runs the entrance animation on each show, so clearing mIsExiting there, before startYogaSweetAnimation, ties the reset to the same event. I considered clearing it in the animation end callback instead. But the posted runnable dismisses right after, so a tap in that window could slip through, and a dialog dismissed through the failure path never reaches the callback at all.

With the new lines, the examples become these. For type 1 and "2.1.0", back does nothing and an outside tap does nothing. The only exit is the force-update button, which animates out and calls forceUpdate("2.1.0") once. For type 2 and "2.1.0", back plays the exit animation and calls cancelUpdate("2.1.0"), exactly as tapping Cancel does. A double tap on Update yields one normalUpdate("2.1.0"). A tap on Update followed by back during the animation yields only normalUpdate("2.1.0").

One caller-visible change needs care. Force mode now overrides whatever cancelability the caller had before show(), since onCreate runs during the first show. A caller that sets cancelable after showing still wins. The caller probably does neither, but that still has to be checked. The Javadoc on resetDialogType should now say that type 1 also makes the dialog non-cancelable and that type 2 maps the back key to Cancel. It should keep the existing note that the type takes effect only before creation, which is still true of cancelability because it is applied in onCreate, while onBackPressed reads mResetType when the key is pressed.

Tests should pin down several behaviours. A type 1 dialog reports not cancelable after show, and a back press neither dismisses it nor calls the listener. A type 2 dialog calls cancelUpdate exactly once on back, with the title string as the version. Two clicks on Update before the animation ends give one normalUpdate. A back press after a button click adds no callback. A dialog dismissed and shown again responds to buttons again. An unknown type such as 0 keeps the default back behaviour, dismissing without any callback.

@@ -48,6 +48,9 @@
   private AnimationSet mYogaSweetInAnim;
   private AnimationSet mYogaSweetOutAnim;
   private OnUpdateClickListener mOnUpdateClickListener;
+  // Set once the exit animation has started for the current showing, so that a second tap or a
+  // back press while the dialog animates out neither restarts the exit nor reports again.
+  private boolean mIsExiting = false;
   
   public CustomerUpdateDialog(Context context) {
     super(context, R.style.cn_yoga_sweert_alert_dialog_style);
@@ -110,16 +113,19 @@
       mTvDesc.setText("");
     }
     
-    // Type 1 hides the cancel/update row so the only way out is the force-update button; type 2
-    // shows the row and hides that button.
+    // Type 1 hides the cancel/update row and makes the dialog non-cancelable, so neither the back
+    // key nor an outside tap closes it and the only way out is the force-update button; type 2
+    // shows the row, hides that button and stays cancelable, with the back key acting as cancel.
     if (mResetType == UPDATE_TYPE_1) {
       mLLUpdate.setVisibility(View.GONE);
       mTvForceUpdate.setVisibility(View.VISIBLE);
       mTvUpdateDefaultDesc.setText(R.string.cn_custom_version_force_update_desc_text);
+      setCancelable(false);
     } else if (mResetType == UPDATE_TYPE_2) {
       mLLUpdate.setVisibility(View.VISIBLE);
       mTvForceUpdate.setVisibility(View.GONE);
       mTvUpdateDefaultDesc.setText(R.string.cn_custom_version_update_desc_text);
+      setCancelable(true);
     }
   }
   
@@ -151,6 +157,8 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // A dialog shown again after being dismissed accepts taps and the back key once more.
+    mIsExiting = false;
     startYogaSweetAnimation();
   }
   
@@ -182,26 +190,54 @@
     }
   }
   
+  /**
+   * Starts the exit animation unless it has already been started since the dialog was shown.
+   *
+   * @return false if an exit is already under way and the caller should report nothing
+   */
+  private boolean startExit() {
+    if (mIsExiting) {
+      return false;
+    }
+    mIsExiting = true;
+    endYogaSweetAnimation();
+    return true;
+  }
+  
+  /**
+   * Shared by the cancel button and the back key in the normal prompt: animated exit first, then
+   * the cancelUpdate callback.
+   */
+  private void performCancelUpdate() {
+    if (!startExit()) {
+      return;
+    }
+    if (mOnUpdateClickListener != null) {
+      mOnUpdateClickListener.cancelUpdate(mServerVersion);
+    }
+  }
+  
   @Override
   public void onClick(View v) {
     // Each button starts the exit animation first and only then notifies the listener. The
     // animation runs asynchronously, so the dialog is still showing while the callback runs.
+    // Once the exit has started, further taps are ignored so the listener is told only once.
     switch (v.getId()) {
       case R.id.tv_force_update:
-        endYogaSweetAnimation();
+        if (!startExit()) {
+          return;
+        }
         if (mOnUpdateClickListener != null) {
           mOnUpdateClickListener.forceUpdate(mServerVersion);
         }
         break;
       case R.id.tv_cancel_update:
-        endYogaSweetAnimation();
-        if (mOnUpdateClickListener != null) {
-          mOnUpdateClickListener.cancelUpdate(mServerVersion);
-        }
-        
+        performCancelUpdate();
         break;
       case R.id.tv_update:
-        endYogaSweetAnimation();
+        if (!startExit()) {
+          return;
+        }
         if (mOnUpdateClickListener != null) {
           mOnUpdateClickListener.normalUpdate(mServerVersion);
         }
@@ -247,6 +283,22 @@
     // do nothing
   }
   
+  @Override
+  public void onBackPressed() {
+    // While the exit animation runs the dialog is already on its way out, so the key is ignored.
+    if (mIsExiting) {
+      return;
+    }
+    // In the normal prompt the back key behaves like the cancel button. Otherwise the default
+    // handling applies, which does nothing once the force prompt has made the dialog
+    // non-cancelable.
+    if (mResetType == UPDATE_TYPE_2) {
+      performCancelUpdate();
+    } else {
+      super.onBackPressed();
+    }
+  }
+  
   public void setTitleAndContent(String mUpdateTitle, String mUpdateDesc) {
     this.mUpdateTitleStr = mUpdateTitle;
     this.mUpdateDescStr = mUpdateDesc;
@@ -257,7 +309,8 @@
   
   /**
    * Takes effect only if called before the dialog is created, since initData applies the type once
-   * in onCreate.
+   * in onCreate. Type 1 also makes the dialog non-cancelable, so the back key and outside taps do
+   * not close it; with type 2 the back key behaves like the cancel button.
    */
   public void resetDialogType(int mResetType) {
     this.mResetType = mResetType;
